The preferences constructor reports its two loading failures with two near-identical catch blocks. Each builds the same "loadPreferences() got an …" message by hand and opens the same error dialog. The message prefix and dialog call should be written once, so the two reports stay consistent and a third failure can be added easily. The dialog text seen today must stay exactly the same.

The constructor loads the preferences inside one try block and ends it with two catch clauses: one for XmlHandler.UnsupportedVersionException and one for MalformedURLException. Each clause creates a new ErrorDialog and calls exceptionError with three arguments. The first is a message built from "loadPreferences() got an" plus the exception name. The second is the caught exception. The third is this. Only the exception name and the caught object differ. The repetition is small, but it is the kind that drifts: if someone edits the prefix in one branch, the reports from the same constructor stop matching. Adding a third failure case means copying the whole block again.

I want one private helper that takes the exception name and the exception, and builds the message and shows the dialog in one place. Each catch clause then shrinks to one call. I put the helper at the end of the class. That keeps the constructor readable and keeps it apart from the listener code.

The code suggests two other approaches. The first is a single multi-catch clause. That needs a newer language level than the rest of this class seems to use, given the raw Vector and the hand-written listener list, so I keep two clauses. The second is deriving the name from e.getClass(). For the nested exception, getName() gives the binary name with a dollar sign and package prefix. getSimpleName() is also an option. Passing the literal name keeps the visible text exactly as it is now, with no reflection tricks, so I pass it explicitly.

Here is an example with the version error. Today the message is "loadPreferences() got an" + " UnsupportedVersionException", which is "loadPreferences() got an UnsupportedVersionException". With the helper it is "loadPreferences() got an " + "UnsupportedVersionException", the same string. The URL case gives "loadPreferences() got an MalformedURLException" before and after, including the existing "an". The exception object and the this argument are passed through unchanged. The helper declares its parameter as Exception. Both caught types are exceptions, and exceptionError already accepts each of them, so it probably takes Exception or Throwable. I should check that once, but either one accepts the call.

Nothing else changes. The try body, the order of the catch clauses, the fact that the constructor swallows these failures and leaves _prefs null, and the listener and save logic all stay as they are. No public name changes, so the dialog and handler classes and the existing test keep compiling and behave the same. A test could force an unsupported version in a test preferences resource and assert the reported message text. In practice the dialog is hard to intercept, so reading the change and running the existing preference tests should be enough.

@@ -77,11 +77,9 @@
 				this._xmlHandler.setUrl(prefUrl);
 			}
 		} catch (XmlHandler.UnsupportedVersionException uve) {
-			(new ErrorDialog()).exceptionError("loadPreferences() got an"+
-				" UnsupportedVersionException",	uve, this);
+			reportLoadError("UnsupportedVersionException", uve);
 		} catch (MalformedURLException murle) {
-			(new ErrorDialog()).exceptionError("loadPreferences() got an"+
-				" MalformedURLException",	murle, this);
+			reportLoadError("MalformedURLException", murle);
 		}
 	}
 
@@ -165,4 +163,16 @@
 		}
 	}
 
+	/**
+	 * Reports a failure while loading the preferences in an error dialog.
+	 * All loading errors share the same message prefix.
+	 *
+	 * @param exceptionName name of the exception type as shown in the message
+	 * @param e the exception that stopped the loading
+	 */
+	private void reportLoadError(String exceptionName, Exception e) {
+		(new ErrorDialog()).exceptionError("loadPreferences() got an "
+			+ exceptionName, e, this);
+	}
+
 }
